The chat senders accept content that can never be delivered. Whitespace-only text, a voice recording that is missing or empty, and an image or video path whose file has gone are all stored as outgoing messages with SENDING status. If measuring an image or video throws, the exception reaches the caller. Such content should be refused before anything is stored, with an error logged for unusable or unmeasurable files and a quiet return for blank text. Valid content must be sent unaltered, empty paths must still return silently, and paths that are not absolute file paths must not be refused by the file check.

The header comment describes the order of work: each sender first stores the outgoing message locally with SENDING status, and only afterwards registers it and hands its local id on for the real sending. Nothing in that order asks whether the content is worth storing. If the content is unusable, the user probably gets a message in the conversation that can only fail later, or that stays in SENDING.

The four senders differ in how much they check. sendImageMessage and sendVideoMessage return on an empty path and do nothing more. sendVoiceMessage takes a File and goes straight to Message.obtain, and sendTextMessage does the same with its string. So the only invalid input handled today is the empty path, although a path to a deleted file is just as useless.

For voice, the realistic failures are a recording that was never written, one that was cleaned up before sending, and one that has zero bytes because recording stopped too early. Take a Pair whose File does not exist and whose number is 3. Under the present lines, filePath(data.first) and 3 go into HQVoiceMessage.obtain, and the function continues towards storing the message. Under the new lines, the check yields "文件不存在", the function logs it inside the usual "消息发送失败[...]" text, and it returns before Message.obtain is reached.

Images and videos have the same problem plus a second one. Both functions call a measuring function, imageSize or videoSize, directly on the caller's thread. If that call throws, the exception leaves sendImageMessage or sendVideoMessage and lands in whatever code started the send. A truncated video is a probable trigger, since such files often cannot be opened for metadata. I still have to check which exceptions these two functions raise, but the senders should not depend on the answer.

The file check therefore has to come before the measurement, and the measurement itself needs a catch. The two cover different cases. The check catches a file that is missing, is not a regular file, cannot be read or has no bytes, and it gives a precise reason. The catch covers a file that passes all of this but has contents that cannot be measured. With "/data/clip.mp4" as a zero-byte file, today's code passes it directly to videoSize. The new code logs "文件为空" with the path and returns without measuring.

I want the file rules in one place, because three senders need them and they should not drift apart. A small private function that returns a reason, or null when the file is fine, suits this better than a Boolean: the log line can then say what was wrong. The log text keeps the shape of the existing error messages, with the reason and a detail separated by a hash inside the square brackets.

Paths need more care than File objects. The parameters are called localImagePath and localVideoPath, but they are plain strings, and a picker could hand over a content or file URI. Constructing a File from "content://media/1" and asking whether it exists would answer no, and a send that may work today would then be refused. So I apply the file rules only when the path is absolute as a File, and I let any other form through to the measurement as before.

For the voice sender this distinction is unnecessary. It already receives a File, so its check can apply directly, even if that File happens to hold a relative path. In that case the existence test resolves it against the working directory, as any other use of the File would.

I considered rejecting media whose measured width or height is zero or negative, and I decided against it. A video can be playable even when its dimensions cannot be determined, and I do not know which value the measuring functions use for that case. Refusing on the numbers could block sends that succeed today. An exception is a much clearer signal, because today it already stops the send, only in a worse way.

The number in the voice Pair is also left alone. Refusing zero may look tempting, but a very short recording could legitimately be rounded down to it, and the zero-byte check already handles the case where nothing was recorded.

For text, the test is isBlank, which covers the empty string as well as strings made only of whitespace. With content equal to three spaces, the present code builds a TextMessage from those spaces and moves on to store it; with the new guard, the function returns first. With " hi ", the guard does not apply, and the string goes into TextMessage.obtain with both spaces intact. I do not trim, because changing what the user typed is a separate decision.

Blank text returns without a log line, just as an empty path already does. Pressing send on an empty input is an ordinary slip and not a fault. An unusable file is different, because the user did choose something and it still did not go out, so it deserves an error entry. The senders keep their signatures and still return Unit. A caller notices only that refused content creates no message and that a failed measurement no longer throws.

The check is not a guarantee. A file can still disappear after it has been inspected, and the later steps must cope with that as they do now. The additional work on the calling thread is a few file attribute lookups, which is small next to the measurement that already happens there. The header comment has to change as well, because storing the message is no longer the first thing a sender does.

Tests should pin that no message is stored for blank text, for a missing, empty or directory voice file, and for an absolute image or video path with the same defects. They should also show that an exception from the measurement stays inside the sender and leads to no stored message. On the other side, " hi " must be stored unchanged, a normal file must still go through with its measured size, and a "content://" path must still reach the measurement.

@@ -1,7 +1,11 @@
 /*
  * Sends chat messages of four kinds to one user in a private conversation, plus a separate
- * greeting request. Each sender first stores the outgoing message locally with SENDING status
- * through RongCoreClient. When that succeeds, it registers the stored message with
+ * greeting request. Each sender first checks its content. Blank text, an empty path, or a local
+ * media file that is missing, unreadable, empty or impossible to measure ends the send there, so
+ * that a message which can never be delivered is not left behind in the conversation.
+ *
+ * Content that passes is stored locally as an outgoing message with SENDING status through
+ * RongCoreClient. When that succeeds, the sender registers the stored message with
  * RtmSDK.messageManager. It then hands the message's local id to a matching OnSuccess handler on
  * the main dispatcher. updateMessageSentStatus later persists whatever sentStatus a caller has set
  * on the message, as sendImageMessageRequest does once the server answers.
@@ -37,10 +41,46 @@
     hx<Boolean>()
 
 /**
+ * Returns the reason why the file cannot be sent, worded for the error log, or null when the file
+ * is usable. A zero-byte file counts as unusable, because there is nothing in it to upload.
+ */
+private fun unsendableFileReason(file: File): String? =
+    when {
+        !file.exists() -> "文件不存在"
+        !file.isFile -> "不是普通文件"
+        !file.canRead() -> "文件不可读"
+        file.length() == 0L -> "文件为空"
+        else -> null
+    }
+
+/**
+ * Applies the same rules to a path. Only an absolute file path can be judged this way; anything
+ * else, such as a content uri, yields null and is left to the measuring step that follows.
+ */
+private fun unsendablePathReason(path: String): String? {
+    val file = File(path)
+    if (!file.isAbsolute) {
+        return null
+    }
+    return unsendableFileReason(file)
+}
+
+/**
  * The Pair holds the recorded file and a number that goes into HQVoiceMessage.obtain alongside
  * that file's path; userId becomes the conversation target id as a string.
+ *
+ * A recording that is missing, unreadable or empty is logged and not sent. The number is passed on
+ * without any check.
  */
 fun sendVoiceMessage(userId: Int, data: Pair<File, Int>) {
+    // This has to happen before the insert, otherwise the conversation keeps a voice message that
+    // has no recording behind it.
+    val reason = unsendableFileReason(data.first)
+    if (reason != null) {
+        logError("消息发送失败[$reason#${data.first}]")
+        return
+    }
+
     val message =
         Message.obtain(userId.toString(), Conversation.ConversationType.PRIVATE, HQVoiceMessage.obtain(filePath(data.first), data.second))
     // Only message.content is used here; the message delivered to onSuccess is the one that was
@@ -81,14 +121,29 @@
     }
 }
 
+/**
+ * Nothing is stored when the video file is unusable or when its size cannot be read. Both cases
+ * are logged, and an exception from the measurement does not reach the caller.
+ */
 fun sendVideoMessage(userId: Int, localVideoPath: String){
     // An empty path returns at once, without logging, measuring or inserting anything.
     if (localVideoPath.isEmpty()) {
         return
     }
+    val reason = unsendablePathReason(localVideoPath)
+    if (reason != null) {
+        logError("消息发送失败[$reason#$localVideoPath]")
+        return
+    }
     // The width and height are measured once here; the same pair is stored in the video content
-    // and passed again to the success handler.
-    val videoSize = videoSize(localVideoPath)
+    // and passed again to the success handler. A file with damaged content passes the check above
+    // and may only fail at this point.
+    val videoSize = try {
+        videoSize(localVideoPath)
+    } catch (e: Exception) {
+        logError("消息发送失败[无法读取视频尺寸#${e.message}]")
+        return
+    }
     logDebug {
         "sendVideoMessage [${videoSize.first}x${videoSize.second}] $localVideoPath"
     }
@@ -114,11 +169,27 @@
         }
     })
 }
+/**
+ * Nothing is stored when the image file is unusable or when its size cannot be read. Both cases
+ * are logged, and an exception from the measurement does not reach the caller.
+ */
 fun sendImageMessage(userId: Int, localImagePath: String){
+    // As with videos, an empty path returns at once and is not logged.
     if (localImagePath.isEmpty()) {
         return
     }
-    val size = imageSize(localImagePath)
+    val reason = unsendablePathReason(localImagePath)
+    if (reason != null) {
+        logError("消息发送失败[$reason#$localImagePath]")
+        return
+    }
+    // A file with damaged content passes the check above and may only fail at this point.
+    val size = try {
+        imageSize(localImagePath)
+    } catch (e: Exception) {
+        logError("消息发送失败[无法读取图片尺寸#${e.message}]")
+        return
+    }
     logDebug {
         "sendImageMessage [${size.first}x${size.second}] $localImagePath"
     }
@@ -144,7 +215,16 @@
         }
     })
 }
+/**
+ * Text that is empty or consists only of whitespace is not sent. Any other text is sent exactly as
+ * given, including leading and trailing whitespace.
+ */
 fun sendTextMessage(userId: Int, content: String) {
+    // Blank text returns at once without logging, like an empty path in the media senders.
+    if (content.isBlank()) {
+        return
+    }
+
     val message =
         Message.obtain(userId.toString(), Conversation.ConversationType.PRIVATE, TextMessage.obtain(content))
     //消息入库
